The chapter headers on the answer card show only the chapter name, so a student who wants to know how a chapter went has to count the cells by hand. Let a screen choose to have each chapter header also say how many of its questions were answered right, out of how many. Screens that do not ask for this must keep the plain chapter name.

The header title is bound by a single call, `holder.title.setText(item.groupName)`, so the chapter name is all a header ever says. The result data is already in the adapter, though: every item carries a `groupIndex`, which `getHeaderId` returns, and an `isCorrect` value. A per-chapter score is therefore a matter of counting what is held here, with no new data from the screen.

I want this to be opt-in. `SolutionAnswerCardFragment` builds the adapter with a five-argument constructor, and that call has to keep compiling and keep its present headers. A further constructor argument would force a change there or need an overload, and the list is already long with several ints in it. Tying the score to `mode` would silently alter existing screens. A setter on a field that starts as false avoids both. It calls `notifyDataSetChanged()` when the value really changes, so a grid already on screen rebinds its headers, and it does nothing when the same value is set again.

For the count I walk the whole list and compare header ids, instead of walking forward from the header's position until the id changes. That way the result does not depend on which position of the chapter the grid passes in, nor on the chapter's items being adjacent. It costs one pass over the list for each header bind, which is probably negligible for an answer card. I prefer that to storing totals, because stored totals would go stale if the screen changed its list and notified the adapter. Only `isCorrect` equal to 2 counts as right; wrong and unanswered questions count towards the total alone.

Take a chapter named "Algebra" with four items whose `isCorrect` values are 2, 0, 2 and -1. Today its header reads "Algebra". With the option on it reads "Algebra 2/4", and with the option off it still reads "Algebra". A chapter with one item at -1 gives "0/1" after its name. The total can never be zero, since the item being bound always matches its own id. I keep the existing `setText` call and append the score after it, so a reused header starts from the bare name on every bind and cannot pile up scores. It also means a null `groupName` does not turn into the word "null" in front of the numbers.

The container is still shown only when `mode` is 5, so turning the option on does not reveal headers in other modes. The comment at the top of the class says the group name is the header text, so it needs to mention the optional score. A test should pin the default text, the mixed example above, two chapters that must not leak into each other's counts, and a header view bound twice with the option on and then once with it off.

@@ -1,7 +1,8 @@
 /*
  * Drives a sticky-header grid of question numbers grouped under chapter headers. Each
  * ReportQuestionItem becomes one cell: its groupIndex serves as the header id and its groupName as
- * the header text, while childIndex and isCorrect set the cell's label and colours. Tapping a cell
+ * the header text, optionally followed by the chapter's score, while childIndex and isCorrect set
+ * the cell's label and colours. Tapping a cell
  * posts a QUESTION_ANSWER_CARD_ITEM_JUMP message on the default EventBus carrying that cell's
  * position. Header and cell views are reused through holder objects stored as view tags.
  */
@@ -43,6 +44,7 @@
     private Context context;
     private int mode;
     private boolean flag;
+    private boolean showChapterScore;
 
     /**
      * mode is stored apart from setup(), and getHeaderView() shows the header background only when
@@ -92,6 +94,34 @@
         return items.get(position).groupIndex;
     }
 
+    /**
+     * Sets whether each header shows, after the chapter name, how many of the chapter's questions
+     * were answered right out of how many. Off by default.
+     */
+    public void setShowChapterScore(boolean showChapterScore) {
+        if (this.showChapterScore == showChapterScore) {
+            return;
+        }
+        this.showChapterScore = showChapterScore;
+        notifyDataSetChanged();
+    }
+
+    private String getChapterScore(int position) {
+        long headerId = getHeaderId(position);
+        int right = 0;
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                total++;
+                // isCorrect 2 is a right answer, as in getView().
+                if (getItem(i).isCorrect == 2) {
+                    right++;
+                }
+            }
+        }
+        return right + "/" + total;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -110,6 +140,9 @@
 
         ReportQuestionItem item = getItem(position);
         holder.title.setText(item.groupName);
+        if (showChapterScore) {
+            holder.title.append(" " + getChapterScore(position));
+        }
         // Only mode 5 shows the header container; any other mode collapses it with GONE, so it
         // takes no space.
         if (mode == 5) {
